The restriction tables are built by reflection when the class loads, and several mistakes in the constant declarations go unnoticed. If two annotated constants share a value, the surviving description depends on field order. A constant carrying both annotations becomes both a custom and a system restriction. A constant whose value is not yet set when the tables are built is registered under a null key. Each of these misroutes a restriction without any sign. Valid declarations should build the same tables as today, and invalid ones should stop class loading with a clear message.

The static initializer walks `getDeclaredFields()`. For each field that carries `@SystemRestriction` it reads the value and puts it into `SYS_RESTRICTIONS` with the annotation's description. Independently, for each field that carries `@CustomRestriction` it does the same into `CUS_RESTRICTIONS`. The query methods `isCusRestriction`, `isSysRestriction` and `getRestrictionDesc` only consult these two maps, so the maps are the whole truth about which restriction belongs to which mechanism. `XbhRestrictionConfig` takes its description from `getRestrictionDesc`.

Several failure modes are silent, and the comments inside the block already admit them. The first is duplicates. The order of the fields returned is unspecified and `put` overwrites, so if two annotated constants share a value, the stored description is whichever field happened to come last. The second is a field with both annotations, which lands in both maps. Then `isCusRestriction` and `isSysRestriction` both return true for the same key, and anything that picks a mechanism from those answers can go either way. The third is timing. The block sits above the constants, so it works only because every constant is a constant variable with a literal initializer. A constant written as, say, a concatenation involving a method call, or a static field that is not final, would still be null when the block runs. That null would go into the map as a key, while the real value stays unknown to every query method.

Take a hypothetical constant `DISALLOW_X = "no_config_x"` declared with both annotations. Today `isCusRestriction("no_config_x")` and `isSysRestriction("no_config_x")` are both true. `getRestrictionDesc` returns the custom description, because a non-empty custom description wins. Take instead two custom constants that both hold `"no_config_audio"`. Today the map has one entry, and which of the two descriptions it holds is not fixed. In neither case does anything complain.

The ordering problem has a direct structural fix. Static field initializers and static initializer blocks run in textual order, so a block placed after the last restriction constant sees every field above it already assigned, whatever its initializer. I am moving the collecting block below `DISALLOW_PRINTING`, ahead of the query methods. The two maps are declared at the top of the class, so they are still initialized before the block uses them. The comment that explained why forward reads of constant variables happen to work is no longer needed. I am replacing it with one that says the position is deliberate.

For the ambiguity problems I considered a fixed precedence rule, such as "system wins" or "first registered wins". For a field with both annotations, system-first is at least deterministic, because the system check runs first for each field. For two different fields with the same value, though, "first" means the field order, and that is exactly what is unspecified. Any precedence rule would also hide a declaration mistake that a maintainer needs to see. Skipping the bad entry and printing a stack trace, in the style of the existing `IllegalAccessException` handling, has the same flaw. The restriction would simply become unknown to both queries. So the honest fix is to refuse. Any conflicting or unreadable declaration throws an `IllegalStateException` that names the field. Class initialisation then fails on first use, and the mistake shows up as soon as the class is touched in development.

To keep both annotation branches identical, I am pulling the per-field work into a private static helper. It takes the field, the description, the map to fill and the other map. The helper checks that the field is static, final and of type `String`. It reads the value with `field.get(null)`, since the argument is ignored for static fields anyway. It rejects a null or empty value, a value already in the target map, and a value already in the other map, and only then calls `put`. Requiring `final` matters. A non-final public static field could be reassigned after the tables are built, and the maps would then describe a value the constant no longer holds.

The both-annotations case is caught without any special logic. For such a field, the system branch registers the value first. The custom branch then finds it in `SYS_RESTRICTIONS`, which is its "other" map, and throws. The same check also catches two different fields, one of each kind, that share a value. That is an equally ambiguous situation, so one message covers both cases.

The empty check in the helper uses a plain null-or-`isEmpty` test rather than `TextUtils.isEmpty`. That keeps the class initializer free of an Android framework call during class loading. The existing `getRestrictionDesc` keeps its `TextUtils` call untouched. `IllegalAccessException` is still caught and printed, as before. Since `setAccessible(true)` is still called first, that path should be unreachable in practice, and keeping it avoids changing the error-handling style.

Some cases used to fail differently. An annotated field of a non-`String` type used to throw `ClassCastException` from the cast. An annotated instance field used to throw `IllegalArgumentException`, because the class object is not an instance. Both already broke class initialisation. They now fail earlier, with an `IllegalStateException` whose message names the field and says what is wrong, which is easier to act on.

Nothing changes for the constants as they are declared now. Every value is a distinct non-empty literal on a `public static final String` field, and each field carries exactly one annotation. So each value ends up in exactly one map with the same description as before. For example, `"no_config_wifi"` is still only in `SYS_RESTRICTIONS`, `isSysRestriction` returns true and `getRestrictionDesc` returns "不允许配置WIFI连接". `"no_config_audio"` is still only in `CUS_RESTRICTIONS` with "不允许配置声音设置". `"no_camera"` and `"no_config_camera"` remain separate entries because their strings differ. The two debug `println` lines still print both tables once, after collection, with the same prefixes.

The `getRestrictionDesc` logic stays as it is. With the new invariant a registered key is in exactly one map, so at most one of its two lookups succeeds, and the custom-first rule can no longer choose between two real descriptions. I am correcting its first comment to say so rather than rewriting the method. That keeps the result identical for every input, including unknown keys, which still give null. `XbhRestrictionConfig` therefore keeps receiving the same descriptions.

Several comments need adjusting. The class header gains a sentence saying the tables are built after all constants and that ambiguous declarations stop initialisation. The map field comment now states that a key is in at most one map. The `DISALLOW_CAMERA` note now says that giving it the same value as the custom camera key would make initialisation fail. The old in-block remark about "which description stays in the map would not be fixed" disappears with the block, because it is no longer true. The new `java.lang.reflect.Modifier` import is needed for the static and final checks.

A test should pin down several things. First, every declared constant is reported by exactly one of `isCusRestriction` and `isSysRestriction`, and `getRestrictionDesc` returns its annotation's description. Second, for a few sample keys such as `"no_config_wifi"`, `"no_config_audio"` and `"no_camera"`, the answers match the present behaviour. Third, an unknown key gives false from both checks and null from the description lookup. The rejection paths cannot be exercised on this class without breaking it. They are probably best covered by running the same collection logic over a small test-only class with a duplicated value and a doubly annotated field, or by a reflection check in the test that all annotated values are distinct.

@@ -4,7 +4,10 @@
  * @SystemRestriction into the other. Each map is keyed by the constant's string value, with the
  * annotation's description as the value. The query methods only read these maps, so a new key
  * becomes known to them once an annotated constant is declared here. XbhRestrictionConfig calls
- * getRestrictionDesc to label each config.
+ * getRestrictionDesc to label each config. The tables are built after every constant has been
+ * initialised, and a declaration that would make them ambiguous (an annotated field that is not a
+ * static final String, a null or empty value, or a value claimed twice) stops class
+ * initialisation with an IllegalStateException naming the field.
  */
 package com.talrarex.middleware.sdkprovider.multiuser;
 
@@ -16,6 +19,7 @@
 import com.talrarex.middleware.sdkprovider.multiuser.annotation.SystemRestriction;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -25,48 +29,11 @@
 
     /**
      * Both maps are filled only by the static initializer below and only read after that. Keys are
-     * restriction strings and values are descriptions.
+     * restriction strings and values are descriptions. A key is present in at most one of the two
+     * maps.
      */
     private static final HashMap<String, String> CUS_RESTRICTIONS = new HashMap<>();
     private static final HashMap<String, String> SYS_RESTRICTIONS = new HashMap<>();
-
-    // 通过字段上的注解收集权限及其描述
-    static {
-        // getDeclaredFields also returns the two map fields, but they carry no annotations and are
-        // skipped. The order of the returned fields is unspecified. If two annotated constants
-        // shared a value, which description stays in the map would not be fixed.
-        Field[] fields = XbhRestrictions.class.getDeclaredFields();
-        for (Field field : fields) {
-            field.setAccessible(true);
-            SystemRestriction sysRestriction = field.getAnnotation(SystemRestriction.class);
-            if (sysRestriction != null) {
-                try {
-                    // The constants can be read here although they are declared after this block.
-                    // Static final String fields with literal initializers are constant variables,
-                    // so they get their values before static initializers run. A constant given a
-                    // non-constant initializer would still be null at this point. The argument to
-                    // get is ignored for static fields, and the cast requires every annotated
-                    // field to be a String.
-                    SYS_RESTRICTIONS.put((String) field.get(XbhRestrictions.class), sysRestriction.description());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            // This check is separate from the system one, so a field with both annotations would
-            // be registered in both maps.
-            CustomRestriction cusRestriction = field.getAnnotation(CustomRestriction.class);
-            if (cusRestriction != null) {
-                try {
-                    CUS_RESTRICTIONS.put((String) field.get(XbhRestrictions.class), cusRestriction.description());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Prints both tables to standard output once, when the class is initialised.
-        System.out.println("xbh_Restrictions: SYS_RESTRICTIONS:" + SYS_RESTRICTIONS.toString());
-        System.out.println("xbh_Restrictions: CUS_RESTRICTIONS:" + CUS_RESTRICTIONS.toString());
-    }
 
     //---------------自定义的权限
 
@@ -137,13 +104,77 @@
     public static final String DISALLOW_UNINSTALL_APPS= "no_uninstall_apps";
     /**
      * This key is not the custom no_config_camera key, so the two are separate entries, and
-     * isSysRestriction("no_config_camera") is false.
+     * isSysRestriction("no_config_camera") is false. Giving both constants the same value would
+     * make class initialisation fail.
      */
     @SystemRestriction(description = "不允许使用摄像头")
     public static final String DISALLOW_CAMERA = "no_camera";
     @SystemRestriction(description = "不允许打印")
     public static final String DISALLOW_PRINTING = "no_printing";
 
+    // 通过字段上的注解收集权限及其描述
+    // This block stands after every restriction constant on purpose. Static field initializers and
+    // static blocks run in textual order, so every field declared above already holds its value
+    // here, including one whose initializer is not a compile-time constant.
+    static {
+        // getDeclaredFields also returns the two map fields, but they carry no annotations and are
+        // skipped. The order of the returned fields is unspecified, so registerRestriction rejects
+        // every conflict instead of letting that order decide which entry survives.
+        Field[] fields = XbhRestrictions.class.getDeclaredFields();
+        for (Field field : fields) {
+            SystemRestriction sysRestriction = field.getAnnotation(SystemRestriction.class);
+            if (sysRestriction != null) {
+                registerRestriction(field, sysRestriction.description(), SYS_RESTRICTIONS, CUS_RESTRICTIONS);
+            }
+            // A field with both annotations reaches this point with its value already in the
+            // system map, so the custom registration rejects it.
+            CustomRestriction cusRestriction = field.getAnnotation(CustomRestriction.class);
+            if (cusRestriction != null) {
+                registerRestriction(field, cusRestriction.description(), CUS_RESTRICTIONS, SYS_RESTRICTIONS);
+            }
+        }
+        // Prints both tables to standard output once, when the class is initialised.
+        System.out.println("xbh_Restrictions: SYS_RESTRICTIONS:" + SYS_RESTRICTIONS.toString());
+        System.out.println("xbh_Restrictions: CUS_RESTRICTIONS:" + CUS_RESTRICTIONS.toString());
+    }
+
+    /**
+     * Reads the value of an annotated restriction field and stores it in target with its
+     * description. The field must be a static final String with a non-empty value that is not yet
+     * registered in either map; otherwise an IllegalStateException naming the field is thrown.
+     */
+    private static void registerRestriction(Field field, String description,
+                                            HashMap<String, String> target,
+                                            HashMap<String, String> other) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                || field.getType() != String.class) {
+            throw new IllegalStateException("xbh_Restrictions: " + field.getName()
+                    + " must be a static final String field to be used as a restriction");
+        }
+        String restriction;
+        try {
+            field.setAccessible(true);
+            restriction = (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (restriction == null || restriction.isEmpty()) {
+            throw new IllegalStateException("xbh_Restrictions: " + field.getName()
+                    + " has no restriction value");
+        }
+        if (target.containsKey(restriction)) {
+            throw new IllegalStateException("xbh_Restrictions: " + field.getName()
+                    + " repeats the restriction value " + restriction);
+        }
+        if (other.containsKey(restriction)) {
+            throw new IllegalStateException("xbh_Restrictions: " + field.getName()
+                    + " registers " + restriction + " as both a custom and a system restriction");
+        }
+        target.put(restriction, description);
+    }
+
     /**
      * 是自定义的权限机制
      */
@@ -166,7 +197,8 @@
      * 获取权限描述
      */
     public static String getRestrictionDesc(String restriction) {
-        // Looks the key up in both maps. A key found in neither gives null from both lookups.
+        // Looks the key up in both maps. A registered key sits in exactly one of them, so at most
+        // one lookup finds it; a key found in neither gives null from both lookups.
         String cusDesc = CUS_RESTRICTIONS.get(restriction);
         String sysDesc = SYS_RESTRICTIONS.get(restriction);
         // A non-empty custom description comes first; otherwise the system one is returned, which
